On the gift wall, an owned gift can carry markings that do not belong to it. When its biography level is higher than the last badge we have artwork for, the owner sees the upgrade icon for a threshold the gift has already passed, even at its top level, so the icon promises an upgrade that isn't there. Also, a gift whose type is none of the three known ones keeps whatever border the reused cell had before. The upgrade icon should appear only when the next real level is reached, and unknown types should get the normal blue border.

The upgrade mistake comes from one local variable doing two jobs. The present code copies item.biogLevel into biogLevel, lowers anything above 2 to 2 so that it can index levelRes, and then uses that same lowered value to find the next biography. The clamp is right for choosing artwork, because levelRes has only three icons. It is wrong for asking what the gift can reach next, because by then the real level is lost.

For levels 0, 1 and 2 the two meanings coincide, which is why the mistake is easy to miss. From level 3 upwards the check always reads entry 3. That entry is at or below the level the gift already holds, so its number has presumably been met, and the comparison item.getNumber() >= bean.getNumber() keeps succeeding. The owner then sees icon_gift_can_up in place of the third badge for as long as the gift stays at that level.

Take a gift at level 3 with a count of 120 and five biographies whose numbers are 1, 10, 50, 100 and 500. Today the level becomes 2, entry 3 is read, 120 is at least 100, and the upgrade icon appears. With the real level kept, entry 4 is read, 120 is below 500, and the cell shows the third badge. If the count were 520, the upgrade icon would appear in both cases, and this time for a good reason.

The top level is the worse case. With the same five biographies, a gift at level 4 with a count of 600 has nothing left to reach. Today 2 + 1 is less than 5, entry 3 holds 100, and the upgrade icon shows anyway. Working from the real level gives 4 + 1, which is not less than 5, so the check ends without a hint and the third badge stays on the cell.

The smallest repair would be to read item.biogLevel inside the existing condition and leave everything else in place. That would work, but it leaves a clamped biogLevel and a raw item.biogLevel side by side in one long method, which is the confusion that caused this. I prefer to separate the two questions: one helper decides whether the gift can go up, using only the level as the gift carries it, and another decides what the badge view displays, with the clamp confined to the line that picks an icon.

That split also lets the display be settled once. At present the badge is set first and then possibly overwritten by the upgrade icon. In the new shape the upgrade icon is considered first, then the hidden state for a negative level, then the badge. The result for the view is the same wherever the upgrade decision is the same, and isSelf still guards the check, so someone looking at another person's wall never gets the hint.

Negative levels need care, because the present code has a behaviour there worth keeping. At level -1 the badge is hidden, but entry 0 is still consulted, and an owner whose count reaches it gets the upgrade icon made visible. Adding one to the raw level gives the same entry 0. At level -2 the lookup asks for index -1, the exception is swallowed, and the badge stays hidden. I keep the catch around the lookup, so that case and a missing biography list still end with no upgrade icon.

The border has a related fault: the cell shows something the bound gift did not decide. The switch on item.giftType handles NORMAL, NOTICE_GIFT and TOP_NOTICE_GIFT and does nothing for any other value. List cells are reused, so a gift of type 3 bound into a cell that last held a TOP_NOTICE_GIFT keeps the golden border, while in a fresh cell it gets whatever the layout starts with. The same gift can look different depending on scrolling.

Letting unknown types share the NORMAL branch fixes this: type 3 gets bg_profile_gift_blue every time. Clearing the background would also stop the leak, but it would make an owned gift look unfinished next to its neighbours. Blue is the modest choice, since it does not claim a notice status the type never stated. The three known types keep their present borders.

The comments have to move with the behaviour. The description at the top speaks of the next biography threshold without saying from which level it is counted, and the note on levelRes presents the clamped value as the index without limiting it to display. The remarks beside the check state outright that it uses the clamped level, which becomes false. The constructor does not change, so the profile gift wall, which passes a gift list and the isSelf flag, keeps working as it does.

A test should bind cells for an owner and pin down level 3 below and at the number in entry 4, level 4 with five biographies, and level 0 on both sides of entry 1 to show that low levels are untouched. It should also cover level -1 reaching entry 0, level -2, and a missing biography list. For the border, binding a TOP_NOTICE_GIFT and then a type 3 gift into the same cell is the useful sequence. What still has to be checked is that entry n of the biographies really describes level n above 2; the existing lookup for the lower levels suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Binds one gift-wall cell per GiftItemBean, and the layout depends on whether the gift count is
- * positive. Owned gifts get a rounded icon, an "x" count, a border colored by giftType and a level
- * badge taken from biogLevel. When isSelf is set, the badge is replaced by an upgrade icon if the
- * count already reaches the next biography threshold. Gifts with no count show a black-and-white
- * icon, and their count, badge and border are hidden.
+ * positive. Owned gifts get a rounded icon, an "x" count, a border colored by giftType (blue when
+ * the type is unknown) and a level badge taken from biogLevel. When isSelf is set, the badge is
+ * replaced by an upgrade icon if the count already reaches the threshold of the biography that
+ * follows the gift's real level, even where that level is above the highest badge. Gifts with no
+ * count show a black-and-white icon, and their count, badge and border are hidden.
  */
 package com.belvolio.user.adapter;
 
@@ -29,7 +30,8 @@
     public static final int NORMAL = 0 ;
 
     /**
-     * Level badges, indexed by biogLevel after it is clamped into 0 to 2.
+     * Level badges for biogLevel 0, 1 and 2. Higher levels reuse the last one, for display only:
+     * the upgrade check works with the level as the gift carries it.
      */
     private int[]levelRes = {R.drawable.icon_gift_level1, R.drawable.icon_gift_level2, R.drawable.icon_gift_level3};
     /**
@@ -57,6 +59,8 @@
             nicknameView.setText("x"+item.getNumber());
             switch (item.giftType) {
                 case NORMAL:
+                // An unknown type must set a border too, or a reused cell keeps the previous one.
+                default:
                     background.setBackgroundResource(R.drawable.bg_profile_gift_blue);
                     break;
                 case NOTICE_GIFT:
@@ -67,34 +71,7 @@
                     break;
             }
 
-            // clamp to the highest available level icon
-            int biogLevel = item.biogLevel;
-            // A negative level hides the badge. Otherwise a level of 5, say, becomes 2 and shows
-            // the third icon.
-            if (biogLevel < 0) {
-                levelView.setVisibility(View.GONE);
-            } else {
-                if (biogLevel > 2) {
-                    biogLevel = 2;
-                }
-                levelView.setVisibility(View.VISIBLE);
-                levelView.setImageResource(levelRes[biogLevel]);
-            }
-
-            try {
-                // This check uses the clamped level, so the next threshold is entry biogLevel + 1.
-                // With level 0 and three biographies, entry 1 is read, and a count at or above its
-                // number replaces the badge with the upgrade icon. This also happens when the
-                // level was negative, where entry 0 is read. Any exception here is swallowed and
-                // the badge stays as set above.
-                if (isSelf && biogLevel + 1 < item.getBiographies().size()) {
-                    GiftItemBean.BiographiesBean bean = item.getBiographies().get(biogLevel + 1);
-                    if (item.getNumber() >= bean.getNumber()) {
-                        levelView.setVisibility(View.VISIBLE);
-                        levelView.setImageResource(R.drawable.icon_gift_can_up);
-                    }
-                }
-            } catch (Exception e) {}
+            bindLevelBadge(levelView, item);
 
         } else {
             levelView.setVisibility(View.GONE);
@@ -105,4 +82,37 @@
         }
 
     }
+
+    /**
+     * Shows the upgrade icon if the owner can raise the gift, otherwise the badge of its level.
+     * A negative level has no badge, so the view is hidden unless the upgrade icon applies.
+     */
+    private void bindLevelBadge(ImageView levelView, GiftItemBean item) {
+        if (isSelf && canUpgrade(item)) {
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setImageResource(R.drawable.icon_gift_can_up);
+        } else if (item.biogLevel < 0) {
+            levelView.setVisibility(View.GONE);
+        } else {
+            // clamp to the highest available level icon, so a level of 5 shows the third one
+            int badgeIndex = Math.min(item.biogLevel, levelRes.length - 1);
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setImageResource(levelRes[badgeIndex]);
+        }
+    }
+
+    /**
+     * Whether the count reaches the number of the biography after the gift's real, unclamped level.
+     * At the last level there is no such biography. Any exception counts as not upgradable.
+     */
+    private boolean canUpgrade(GiftItemBean item) {
+        try {
+            int nextLevel = item.biogLevel + 1;
+            if (nextLevel < item.getBiographies().size()) {
+                GiftItemBean.BiographiesBean bean = item.getBiographies().get(nextLevel);
+                return item.getNumber() >= bean.getNumber();
+            }
+        } catch (Exception e) {}
+        return false;
+    }
 }
